The sizing code for toolbar buttons says the same things several times over. The scaled width and height are repeated for each size property, the icon gap is a bare 6 explained only by a comment, the default height of 28 is written again inside the thin ratio, and a thin button looks up its height twice. Anyone adjusting a size has to find and match every copy. Please tidy this so each fact is stated once and button sizing reads separately from icon fitting. Every button and icon must keep exactly the dimensions it gets today.

The three-argument configureSize does two jobs in one body. It scales the requested width and height, pins the button to that size, and then shrinks the icon to fit. The scaled pair w and h is spelled out in setSize and again in three separate new Dimension(w, h) expressions, although all of them must agree for the pinning to work. That agreement is the whole point of the block, and at present it is kept only by repeating the arguments correctly.

The icon half has its own repetition. It casts ico to ResizableIcon twice and subtracts a literal 6 twice, with a comment explaining that 6 means 3 per side. If someone wants a different gap, they have to change two numbers and a comment. A named margin of 3, doubled where it is used, says the same thing in code and makes the comment unnecessary. The margin is subtracted after scaling, so it is in real pixels and does not grow with the DPI. I keep it that way and say so beside the constant, because scaling it would alter icons on high-DPI screens.

I want one Dimension built from the two scaled values, handed to one private helper that fixes the button's size and to another that fits the icon. Sharing a single Dimension between the minimum, maximum and preferred setters is the one point that needs thought, since the AWT setters keep the reference they are given. The matching getters on Component return fresh copies, and nothing in my helpers modifies the object, so a layout asking for the preferred size cannot disturb the other two. A property listener could in theory mutate the value it receives, but that would be a misuse I do not design for.

Order matters a little. setHideActionText(true) runs first today, then the sizes, then getIcon. Hiding the text makes the button refresh itself from its action, so I keep that call ahead of everything and still read the icon last. The icon helper returns early unless it gets a ResizableIcon. A button with no icon, or with a plain one, therefore passes through untouched just as it does now, because instanceof is false for null.

The thin ratio is written as 13 over 28, and that 28 is the same number as TOOLBAR_BUTTON_DEFAULT_HEIGHT. Dividing by the constant ties the two together and gives the identical double, and the expression remains a compile-time constant. I leave the 13 as a literal, since the comment above it already explains that it is the thin width at the default height. The ratio stays public under its name and with its value.

configureThinSize calls getDefaultButtonHeight twice, once to derive the width and once to pass the height. Reading it into a local makes it plain that both dimensions come from the same height, and it saves a second UIManager lookup. I keep the cast to int, with its comment about truncation, right beside the multiplication. Rounding instead would widen some thin buttons by a pixel. In getDefaultButtonHeight the if and else merely choose between two values, so a conditional expression is enough, and 0 still means the default.

Take a thin button where the look and feel sets a height of 32 and scaling leaves values unchanged. Today the width is 32 times 13/28, about 14.86, cut to 14, so the button is 14 by 32 and a resizable icon becomes 8 by 26. With the new lines the local height is 32, the width is again 14, and taking twice 3 from each dimension gives 8 by 26. For an explicit 48 by 48, which ButtonUtils requests, both forms give a 48 by 48 button with a 42 by 42 icon.

I considered making the helpers public or moving the icon fitting onto the icon type, but neither is needed to remove the repetition, and both would widen what other code can depend on. The action classes and panels call configureSize and configureThinSize, and those signatures stay put. Very small sizes also behave as before: a scaled width of 4 still asks the icon for a width of -2, and I do not add a clamp, because that would be a change in results.

A test should pin the numbers rather than the structure. For a button with a resizable icon, it should check that size, minimum, maximum and preferred are all equal to the scaled request, and that the icon is 6 smaller each way. Another case should set ToolBar.Button.Height to 32 and expect the thin width of 14 before scaling, and one with the key absent should expect a default height of 28. A button with a null icon should simply be sized without an exception.

@@ -22,7 +22,11 @@
 	/**
 	 * With the default height of 28, a thin button is 13 wide.
 	 */
-	public static final double THIN_ICON_RATIO = (double)13/(double)28;
+	public static final double THIN_ICON_RATIO = (double)13/(double)TOOLBAR_BUTTON_DEFAULT_HEIGHT;
+	/**
+	 * Gap between the icon and each side of the button, in real pixels (not DPI-scaled).
+	 */
+	private static final int ICON_MARGIN = 3;
 	
 	public static void configureSize(AbstractButton but, int size) {
 		configureSize(but, size, size);
@@ -35,23 +39,34 @@
 	 * @param height
 	 */
 	public static void configureSize(AbstractButton but, int width, int height) {
-		// Scale first, then make minimum, maximum and preferred equal so layouts cannot resize the
-		// button.
-		int w = CvtDesktop.getDpiScaledValue(width);
-		int h = CvtDesktop.getDpiScaledValue(height);
+		Dimension scaled = new Dimension(CvtDesktop.getDpiScaledValue(width),
+				CvtDesktop.getDpiScaledValue(height));
 		
 		but.setHideActionText(true);
-		but.setSize(w, h);
-		but.setMinimumSize(new Dimension(w, h));
-		but.setMaximumSize(new Dimension(w, h));
-		but.setPreferredSize(new Dimension(w, h));
+		fixButtonSize(but, scaled);
+		fitIcon(but.getIcon(), scaled);
+	}
+	
+	/**
+	 * Makes minimum, maximum and preferred equal so layouts cannot resize the button.
+	 */
+	private static void fixButtonSize(AbstractButton but, Dimension scaled) {
+		but.setSize(scaled);
+		but.setMinimumSize(scaled);
+		but.setMaximumSize(scaled);
+		but.setPreferredSize(scaled);
+	}
+	
+	/**
+	 * Resizes the icon to the button size less the margins; other kinds of icon are left alone.
+	 */
+	private static void fitIcon(Icon ico, Dimension scaled) {
+		if (!(ico instanceof ResizableIcon))
+			return;
 		
-		Icon ico = but.getIcon();
-		// The icon is 6 pixels smaller in each dimension, 3 per side.
-		if (ico instanceof ResizableIcon) {
-			((ResizableIcon)ico).setIconWidth(w-6);
-			((ResizableIcon)ico).setIconHeight(h-6);
-		}
+		ResizableIcon resizable = (ResizableIcon)ico;
+		resizable.setIconWidth(scaled.width - 2*ICON_MARGIN);
+		resizable.setIconHeight(scaled.height - 2*ICON_MARGIN);
 	}
 	
 	/**
@@ -67,15 +82,13 @@
 		// UIManager.getInt yields 0 when the key is absent or not an Integer, so 0 falls back to
 		// 28.
 		int height = UIManager.getInt(TOOLBAR_BUTTON_HEIGH_PROP);
-		if (height == 0)
-			return TOOLBAR_BUTTON_DEFAULT_HEIGHT;
-		else
-			return height;
+		return height == 0 ? TOOLBAR_BUTTON_DEFAULT_HEIGHT : height;
 	}
 	
 	public static void configureThinSize(AbstractButton but) {
+		int height = getDefaultButtonHeight();
 		// Truncated: a height of 32 gives 32 * 13 / 28 = 14.86, so the width is 14.
-		int width = (int)(getDefaultButtonHeight() * THIN_ICON_RATIO);
-		configureSize(but, width, getDefaultButtonHeight());
+		int width = (int)(height * THIN_ICON_RATIO);
+		configureSize(but, width, height);
 	}
 }
